The interstitial retry policy is fixed: after a failed load the next attempt waits 3000 ms more per failure in a row, and retries stop after 20 failures. Those numbers cannot be changed without editing the callback. The delay also has no upper bound, so late retries wait close to a minute. The app should be able to choose its own retry limit, delay growth and maximum delay. Code that builds the callback with only the app must keep today's behaviour exactly: 20 retries, 3000 ms steps and no cap.

Today `onAdFailedToLoad` returns early if an ad is already held in `KnittingApp.interstitialAd`. Otherwise it raises `app.interstitialRetryCount` and stops once the count is above 20. It then computes `delay = app.interstitialRetryCount * 3000`. If `elapsed`, the time since `app.interstitialLoadTime`, is at least `delay - 500`, or if `delay <= 500`, it calls `app.loadInterstitialAd()` straight away. If neither holds, it launches `InterstitialRetryRoutine` on the main dispatcher with `delay` and `elapsed`.

The values 20 and 3000 are literals inside the method. Nothing sets them from outside, and nothing limits how far `delay` grows. With the limit of 20 the last retry waits 60000 ms. A caller that wants a gentler or a harder policy has no way to ask for one.

I want the callback to carry the policy itself: a maximum number of failures in a row, a delay step, and an optional upper bound on the delay. The program builds the callback as `new InterstitialAdCallback(this)`, passing only the app. That call has to keep compiling and behave exactly as it does now. So the one-argument constructor becomes a delegate to a new four-argument constructor, passing 20, 3000 and 0. I expose the two defaults as public constants so callers can reuse them when they only want to change one setting. A `maxDelayMs` of 0 or less means no cap, which is today's behaviour.

I could instead add static setters on `KnittingApp`, or read the values from app fields the way the retry count is read. But the policy belongs to the callback, and the app already creates a fresh callback for each load request. Constructor arguments keep the values final and local to that object. They add nothing to `KnittingApp`, which lives outside this class and which I would rather not reshape for this. The retry counter stays on the app, because that is how it survives from one load to the next.

For the delay, the product of count and step could overflow an int if a caller picks large values. So I compute it as a long, clamp it to the cap when a cap is set, and then narrow it to int with `Math.min` against `Integer.MAX_VALUE`. The result stays an int because `InterstitialRetryRoutine` already takes `delay` in that form. The immediate-reload test `elapsed >= delay - 500 || delay <= 500` is unchanged. A step of 0 therefore means every retry fires at once, which is a coherent choice. Negative retry limits or steps make no sense, so the new constructor rejects them with `IllegalArgumentException`. A limit of 0 is allowed: the count becomes 1 on the first failure, 1 is above 0, and the callback gives up without any retry.

Example one, using the one-argument constructor, on the second failure in a row with 2000 ms elapsed. Before the change, `delay` is 2 * 3000 = 6000. Since 2000 < 5500, the routine is launched with 6000 and 2000. After the change, the raw delay is 2 * 3000 = 6000, the cap is 0 so no clamp applies, and the result is again 6000 and 2000. Likewise, the 21st failure gives a count of 21, which is above 20, so both versions return without loading.

Example two, a callback built with limit 20, step 3000 and cap 15000, on the tenth failure in a row with 2000 ms elapsed. The old code would compute 30000. The new code computes a raw 30000, clamps it to 15000, sees 2000 < 14500, and launches the routine with 15000 and 2000. With 16000 ms elapsed, 16000 ≥ 14500, so it reloads at once instead of waiting.

Other parts need matching updates. The header comment describes a fixed 20 and must now say that these are defaults. The comment above the limit check names the 21st failure, which only holds for the default limit. The delay comment names 3000 ms as the step, so it should say that this is the default and mention the cap. The `onAdLoaded` path still resets the count to 0 and needs no change. The early return when an ad is already held is also untouched.

A test should pin down four things. First, the one-argument constructor produces 6000 ms on the second failure and stops on the 21st. Second, a cap clamps the delay while a non-positive cap leaves it alone. Third, a limit of 0 produces no retry at all. Fourth, negative limits or steps are rejected. A large step such as `Integer.MAX_VALUE` with a count of 2 should yield `Integer.MAX_VALUE` rather than an overflowed negative number.

@@ -1,7 +1,8 @@
 /*
  * Handles interstitial ad load results for KnittingApp, keeping a loaded ad in KnittingApp's
- * static field and retrying failed loads with a growing delay. Retries stop after more than 20
- * failures in a row, and a successful load resets the count to 0.
+ * static field and retrying failed loads with a growing delay. Retries stop after more than the
+ * configured number of failures in a row (20 by default), and a successful load resets the count
+ * to 0. The delay grows by a configurable step (3000 ms by default) and may be capped.
  */
 package app.ui;
 
@@ -19,10 +20,37 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class InterstitialAdCallback extends InterstitialAdLoadCallback {
+    /** Default number of failures in a row tolerated before retries stop. */
+    public static final int DEFAULT_MAX_RETRIES = 20;
+    /** Default growth of the retry delay per failure, in milliseconds. */
+    public static final int DEFAULT_DELAY_STEP_MS = 3000;
+
     public final KnittingApp app;
+    private final int maxRetries;
+    private final int delayStepMs;
+    private final int maxDelayMs;
+
     public InterstitialAdCallback(KnittingApp knittingApp) {
+        this(knittingApp, DEFAULT_MAX_RETRIES, DEFAULT_DELAY_STEP_MS, 0);
+    }
+
+    /**
+     * @param maxRetries  failures in a row tolerated before retries stop; 0 disables retries
+     * @param delayStepMs growth of the retry delay per failure, in milliseconds
+     * @param maxDelayMs  upper bound for the retry delay; 0 or less leaves the delay uncapped
+     */
+    public InterstitialAdCallback(KnittingApp knittingApp, int maxRetries, int delayStepMs, int maxDelayMs) {
         super();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (delayStepMs < 0) {
+            throw new IllegalArgumentException("delayStepMs < 0: " + delayStepMs);
+        }
         this.app = knittingApp;
+        this.maxRetries = maxRetries;
+        this.delayStepMs = delayStepMs;
+        this.maxDelayMs = maxDelayMs;
     }
 
     @Override
@@ -38,15 +66,20 @@
 
         KnittingApp.interstitialAd = null;
         app.interstitialRetryCount += 1;
-        // The count is raised before the check, so the 21st failure in a row stops further loads
-        // until a successful load resets the count.
-        if(app.interstitialRetryCount >  20) return;
+        // The count is raised before the check, so with the default limit of 20 the 21st failure
+        // in a row stops further loads until a successful load resets the count.
+        if(app.interstitialRetryCount >  maxRetries) return;
         long elapsed = System.currentTimeMillis() - app.interstitialLoadTime;
-        // The delay grows by 3000 ms per failure. For example, the second failure gives 6000 ms:
+        // The delay grows by the step (3000 ms by default) per failure, clamped to maxDelayMs when
+        // that is positive. For example, with the defaults the second failure gives 6000 ms:
         // if 7000 ms have passed since interstitialLoadTime, it reloads at once (7000 ≥ 5500). If
         // only 2000 ms have passed, it hands delay and elapsed to InterstitialRetryRoutine on the
         // main dispatcher.
-        int delay = app.interstitialRetryCount * 3000;
+        long rawDelay = (long) app.interstitialRetryCount * delayStepMs;
+        if (maxDelayMs > 0 && rawDelay > maxDelayMs) {
+            rawDelay = maxDelayMs;
+        }
+        int delay = (int) Math.min(rawDelay, Integer.MAX_VALUE);
         // Retry right away once enough time has passed, otherwise wait in a coroutine
         if (elapsed >= delay - 500 || delay <= 500) {
             app.loadInterstitialAd();
